The helpers that set a view's background from a stored colour exist as three identical copies: one general, one for plain views and one for the top bar. Any fix to how a stored colour is read or applied has to be made three times, and the copies can drift apart. Collapse them into one implementation. Every caller must see exactly the same backgrounds and exceptions as today.

Today applyColorPref, applyViewColorPref and applyTopBarColor have the same body, character for character. Each one reopens the private preference store into AppConfig.prefs and checks that keyName is present. It then fetches the string once to test that it is not empty and fetches it again to hand it to Color.parseColor and setBackgroundColor. The only real difference between them is the doc comment. The two later comments already say they "follow the same rule as applyColorPref". The code simply repeats that rule instead of calling it. Within applyColorPref, the double getString on the same key also makes the condition and the parsed value look as though they might differ, when they never do.

I want one implementation, and applyColorPref is the natural owner because the other two comments point to it. Its body will fetch the stored string once into a local, test it against the empty string and parse that same local. applyViewColorPref and applyTopBarColor stay public with unchanged signatures, since other parts of the program may call them by name. Each becomes a one-line forward to applyColorPref with the same context, view and key. I considered a lower-level shared helper that returns the stored string or null, which the theme helpers could also use. But applyThemeToView and applyThemeColors do different things with the value, and applyThemeColors has its own fallback when the key is missing. Pulling them in would widen the change beyond the copy-paste it is meant to remove.

The observable behaviour must not move. The forwarding methods still reopen AppConfig.prefs, because applyColorPref does it as its first step. That matters for helpers such as saveString that rely on prefs already being open. A missing key or an empty stored value still leaves the background as it was. An unparseable value still throws IllegalArgumentException out of the method, now raised from inside applyColorPref, which is the behaviour the existing comment promises. A key that holds a non-string value fails in getString just as it did before. No comment becomes false. The two short doc comments still describe the delegation accurately, so they stay as they are.

For example, take a key "bar" that holds "#336699". Today each of the three methods reads "#336699" twice and sets the background to 0xFF336699. Afterwards applyTopBarColor forwards to applyColorPref, which reads "#336699" once and sets the same 0xFF336699. If "bar" holds "", none of them touches the view, before or after. If it holds "zz", all three throw IllegalArgumentException, before or after.

A test should call each of the three entry points with the same stored key and assert the same background colour. It should also cover that an empty or missing key leaves a previously set background untouched, and that a malformed colour string still throws from both applyTopBarColor and applyViewColorPref.

@@ -473,8 +473,9 @@
         AppConfig.prefs=con.getSharedPreferences("",Context.MODE_PRIVATE);
         if(AppConfig.prefs.contains(keyName))
         {
-            if(!AppConfig.prefs.getString(keyName,"").equals(""))
-            { v.setBackgroundColor(Color.parseColor(AppConfig.prefs.getString(keyName,""))); }
+            String stored=AppConfig.prefs.getString(keyName,"");
+            if(!stored.equals(""))
+            { v.setBackgroundColor(Color.parseColor(stored)); }
 
         }
     }
@@ -561,26 +562,14 @@
      * background.
      */
     public static void applyViewColorPref(Context con, View v, String keyName) {
-        AppConfig.prefs=con.getSharedPreferences("",Context.MODE_PRIVATE);
-        if(AppConfig.prefs.contains(keyName))
-        {
-            if(!AppConfig.prefs.getString(keyName,"").equals(""))
-            { v.setBackgroundColor(Color.parseColor(AppConfig.prefs.getString(keyName,""))); }
-
-        }
+        applyColorPref(con,v,keyName);
     }
 
     /**
      * Follows the same rule as applyColorPref, applied to the top bar view passed in.
      */
     public static void applyTopBarColor(Context con, View v, String keyName) {
-        AppConfig.prefs=con.getSharedPreferences("",Context.MODE_PRIVATE);
-        if(AppConfig.prefs.contains(keyName))
-        {
-            if(!AppConfig.prefs.getString(keyName,"").equals(""))
-            { v.setBackgroundColor(Color.parseColor(AppConfig.prefs.getString(keyName,""))); }
-
-        }
+        applyColorPref(con,v,keyName);
     }
     /**
      * A value starting with "Rsl" selects the user image in external storage. If that file is
